The status labels for the evaluation order list come from a long switch with seven near-identical cases. The mapping should be kept as one compact, readable code-to-label table. The labels shown for every code, including unknown and malformed ones, must stay exactly the same.

Today `getStatus` maps the order status codes "0" to "6" onto labels. It does this with a switch where every case repeats the same three lines: assign `text` to a label, then break. The mapping is already written out once in the Chinese comment, so the switch says the same thing a second time, spread over more than twenty lines. Adding or renaming a status means editing both, and it is easy to miss a `break`.

The codes are exactly the decimal indices 0 to 6. So the labels fit into a static array ordered by code, and the comment can sit directly above it. The obvious shortcut would be `Integer.parseInt(str)` followed by an index into the array. I avoid it because it changes what the method returns:
- "02" would parse to a valid index, where the switch returns "" for it.
- Non-numeric input would throw instead of returning "".

So I keep string comparison. I loop over the array and compare `str` with `String.valueOf(i)`, which matches only the exact strings the switch matched.

The loop calls `str.equals(...)` rather than comparing the other way round. That way a null status still throws a NullPointerException, just as switching on a null string does today. The javadoc phrase "null throws in the switch" then becomes false, so I reword it to say simply that null throws.

Examples:
- "2" gives "待收货" both before and after.
- "7" and "02" give "" in both versions.
- null throws in both versions.

`getStatus` stays public with the same signature. The binding code in `convert` and the activity that creates the adapter need nothing changed. A test should pin each of "0" to "6" to its label, check that "7", "02" and "" give "", and check that null throws.

@@ -28,6 +28,9 @@
 public class MyEvaluateOrderListAdapter extends BaseQuickAdapter<MyOrderItem, BaseViewHolder> {
 
     private Context context;
+
+    //订单状态字段 0 待付款 1 待发货 2 待收货 3 待评价 4 交易完成 5 售后中 6 已关闭
+    private static final String[] STATUS_TEXTS = {"待付款", "待发货", "待收货", "待评价", "交易完成", "售后中", "已关闭"};
 
     public MyEvaluateOrderListAdapter(Context context, @Nullable List<MyOrderItem> data) {
         super(R.layout.item_my_evaluate_order_view, data);
@@ -85,34 +88,14 @@
 
     /**
      * Uses the same status table as the customer order list: "0" to "6" map to labels, for example
-     * "2" gives "待收货". Any other code gives an empty string, and null throws in the switch.
+     * "2" gives "待收货". Any other code gives an empty string, and null throws.
      */
     public String getStatus(String str) {
-        String text = "";
-        //订单状态字段 0 待付款 1 待发货 2 待收货 3 待评价 4 交易完成 5 售后中 6 已关闭
-        switch (str) {
-            case "0":
-                text = "待付款";
-                break;
-            case "1":
-                text = "待发货";
-                break;
-            case "2":
-                text = "待收货";
-                break;
-            case "3":
-                text = "待评价";
-                break;
-            case "4":
-                text = "交易完成";
-                break;
-            case "5":
-                text = "售后中";
-                break;
-            case "6":
-                text = "已关闭";
-                break;
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            if (str.equals(String.valueOf(i))) {
+                return STATUS_TEXTS[i];
+            }
         }
-        return text;
+        return "";
     }
 }
